The scanner tests pin down only one combination of extras, entry point 3 with "agent-7". A scanner that forwarded those values as constants would still pass. The overlay test checks that the overlay stays up without camera permission, but not that scanning stays off, and not what happens on repeated taps. Nothing covers a user who already allowed the camera before the scan screen opened. Broaden the coverage so forwarding, refusal and the already-allowed path are each checked on their own.

The enter-code test builds an intent with entry_point 3 and agent_id "agent-7" and launches the scanner with it. It clicks device_pair_enter_code and then checks the started intent: the target class name, entry point 3, agent "agent-7", one logged event, scanActive cleared, and the scanner finishing. All of that holds for one set of inputs only. If the scanner wrote 3 and "agent-7" into the outgoing intent as literals, the test would still pass. A second case with different values closes that gap. With entry_point 1 and "agent-42", a scanner that truly forwards the extras puts 1 and "agent-42" on the next intent. A hardcoded one would put 3 and "agent-7" there and fail.

In that second case I do not repeat the check that the logger holds List.of(5). The code does not tell me whether that event number depends on the entry point. Asserting it for entry point 1 would guess at behaviour rather than pin it down. The original test keeps that assertion unchanged. The new case checks the target class, both extras, scanActive being false and isFinishing.

Both cases need the same intent-building and launch code, so I pull it into a launchScanner(entryPoint, agentId) helper. It builds the intent exactly as the first test does today and returns the set-up activity. For the first test nothing changes in what it drives, only where the setup lives.

The overlay test attaches a QrScanCodeFragment to android.R.id.content and taps the overlay without camera permission. It asserts only that the overlay stays VISIBLE. A fragment that started scanning anyway while leaving the overlay up would slip through. So after the denied tap I also assert that scan.scanning is false. I tap a second time and check the overlay is still VISIBLE and scanning is still false, so a retry without permission does not start the camera either. Then comes the existing part: grant CAMERA, tap, expect GONE, and wait for scanning.

The other missing path is a user who granted the camera earlier. For that I grant the permission on the application shadow before building the activity, attach the fragment, and tap the overlay. I expect GONE and then scanning to become true. The fragment might already hide the overlay on its own when it sees the permission, but that does not matter here. The click still ends with the overlay GONE and scanning on, which is the outcome the user sees. The application state is reset between Robolectric tests, so granting early in this test does not leak into the refusal test.

Fragment attachment and the wait for scanning now appear twice, so they become attachScanFragment(host) and awaitScanning(scan). The wait loop keeps its existing shape: up to 100 rounds of 10 ms, stopping early once scanning is true. The loop itself asserts nothing, and each caller still asserts scan.scanning afterwards, so a timeout still shows up as a failed assertTrue. The helper declares InterruptedException, and the test methods already declare throws Exception.

The existing assertions all remain, some now after helper calls. No new imports are needed: Intent, Application, Manifest, Robolectric, RuntimeEnvironment and the assert methods are already imported. The fields the tests reach into (overlayView, scanning, deviceLinkPrefs) are the ones the file already uses directly, so the static helpers can read them the same way.

@@ -26,9 +26,7 @@
 
     @Test
     public void enteringACodeInsteadOpensTheCodeScreenForTheSameFlowAndAgent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevicePairQrScannerActivity.class)
-                .putExtra("entry_point", 3).putExtra("agent_id", "agent-7");
-        DevicePairQrScannerActivity scanner = Robolectric.buildActivity(DevicePairQrScannerActivity.class, intent).setup().get();
+        DevicePairQrScannerActivity scanner = launchScanner(3, "agent-7");
         scanner.findViewById(R.id.device_pair_enter_code).performClick();
 
         Intent code = shadowOf(scanner).getNextStartedActivity();
@@ -41,20 +39,64 @@
     }
 
     @Test
+    public void enteringACodeInsteadCarriesOverAnyOtherFlowAndAgent() {
+        DevicePairQrScannerActivity scanner = launchScanner(1, "agent-42");
+        scanner.findViewById(R.id.device_pair_enter_code).performClick();
+
+        Intent code = shadowOf(scanner).getNextStartedActivity();
+        assertEquals("com.jalrodor.companiondevice.LinkedDevicesEnterCodeActivity", code.getComponent().getClassName());
+        assertEquals(1, code.getIntExtra("entry_point", 0));
+        assertEquals("agent-42", code.getStringExtra("agent_id"));
+        assertFalse(scanner.deviceLinkPrefs.get().scanActive);
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void theScanOverlayGoesOnlyOnceTheCameraMayBeUsed() throws Exception {
         DevicePairQrScannerActivity host = Robolectric.buildActivity(DevicePairQrScannerActivity.class).setup().get();
-        QrScanCodeFragment scan = new QrScanCodeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scan).commitNow();
+        QrScanCodeFragment scan = attachScanFragment(host);
 
         scan.overlayView.performClick();
         assertEquals(View.VISIBLE, scan.overlayView.getVisibility());
+        assertFalse(scan.scanning);
+        scan.overlayView.performClick();
+        assertEquals(View.VISIBLE, scan.overlayView.getVisibility());
+        assertFalse(scan.scanning);
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan.overlayView.performClick();
         assertEquals(View.GONE, scan.overlayView.getVisibility());
+        awaitScanning(scan);
+        assertTrue(scan.scanning);
+    }
+
+    @Test
+    public void theScanOverlayGoesAtOnceWhenTheCameraWasAlreadyAllowed() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DevicePairQrScannerActivity host = Robolectric.buildActivity(DevicePairQrScannerActivity.class).setup().get();
+        QrScanCodeFragment scan = attachScanFragment(host);
+
+        scan.overlayView.performClick();
+        assertEquals(View.GONE, scan.overlayView.getVisibility());
+        awaitScanning(scan);
+        assertTrue(scan.scanning);
+    }
+
+    private static DevicePairQrScannerActivity launchScanner(int entryPoint, String agentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevicePairQrScannerActivity.class)
+                .putExtra("entry_point", entryPoint).putExtra("agent_id", agentId);
+        return Robolectric.buildActivity(DevicePairQrScannerActivity.class, intent).setup().get();
+    }
+
+    private static QrScanCodeFragment attachScanFragment(DevicePairQrScannerActivity host) {
+        QrScanCodeFragment scan = new QrScanCodeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, scan).commitNow();
+        return scan;
+    }
+
+    private static void awaitScanning(QrScanCodeFragment scan) throws InterruptedException {
         for (int i = 0; i < 100 && !scan.scanning; i++) {
             Thread.sleep(10);
         }
-        assertTrue(scan.scanning);
     }
 }
